The position graph keeps its geometry in small arrays and addresses them only by bare numbers. Index 0 means latitude in the packet position and in the start-point and scaling arrays, but north in the offsets and the histories. Index 1 means longitude or east, and index 2 is the packet height. Comments are all that tell these apart, so it is easy to put east on the y axis or scale the wrong coordinate. I want every such index to read as what it is. Displayed values, plotting and the 10 km re-origin rule must not change.

The class juggles four arrays with two different meanings for the same positions. The packet's position holds latitude, longitude and height in radians and metres. The startPosition array copies the first two, and geodeticScaling holds metres per radian of latitude and longitude. positionMeters and the inherited series histories use slot 0 for north and slot 1 for east. Every access but the loop in clear is a literal 0, 1 or 2. The reader has to recall which array is in play to know whether a 0 means latitude or north, and the comments on the fields are the only key.

This matters most where the two meanings meet in one expression. In update, north is computed as the position[0] difference times geodeticScaling[0], then stored in positionMeters[0] and pushed into series[0]. In createContents and in both chart refreshes, series[1] goes to the x axis and series[0] to the y axis. These lines are correct, but only because the two sets of numbers happen to coincide. A swapped digit in any of them still compiles and silently plots a mirrored track or scales east by the meridian radius.

I want to name the positions. LATITUDE, LONGITUDE and HEIGHT will index the packet position, startPosition and geodeticScaling. NORTH and EAST will index positionMeters and series. Keeping two separate sets, even though LATITUDE and NORTH are both 0, is the point: each access says which space it lives in. That way the scaling line reads as a latitude difference times the latitude scale, giving north.

The code suggests a heavier option: replace startPosition and geodeticScaling with named double fields. That changes how update decides between setting an origin and plotting, since the null startPosition is that signal, and clear relies on nulling it. It also leaves series untouched, because series comes from the superclass as an array. Named int constants fix every site without touching that null protocol or the inherited shape. I also considered switching the distance test to Math.hypot. That would alter rounding, if only slightly, and it is a separate idea, so the Math.sqrt form stays with named indices.

The legend is a different case. legendUnits[0], legendUnitNames[0] and the values array are indexed by legend row, in the order of the labels the caller supplies: latitude, longitude, north, east. Those row numbers are not coordinates in either space, so they stay numeric. Only the packet position inside those lines, such as the sign test for the N/S and E/W suffixes, takes LATITUDE and LONGITUDE.

The sites are the constants next to SERIES_NAME and the chart and initial values in createContents. In update, both the offset computation and the display refresh change. setStartPosition and the chart refresh in clear change too. setStartPosition carries a comment naming position[2] as the packet height, which I will reword to position[HEIGHT] so it stays accurate. The constructor's comment about series[0] holding north and series[1] east remains true as written.

Nothing observable changes, because each constant equals the literal it replaces. Take a start at latitude 0, longitude 0 and height 0. geodeticScaling[LATITUDE] is rm over 1, about 6 335 439 m per radian, and geodeticScaling[LONGITUDE] is cos 0 times 6 378 137. A later packet at latitude 1e-6 rad and longitude 0 gives north of about 6.34 m and east of 0 before and after the change. The track point lands at x = 0, y ≈ 6.34, because series[EAST] feeds the x series and series[NORTH] the y series. A packet at latitude −0.5 rad still shows 28.6478898 with an S suffix. The distance test still compares the stored offsets against 10000 and re-origins without plotting once that is exceeded.

A test should pin down the axis mapping. Feed an initialised packet and then one displaced only northwards. Assert that the chart's y series holds the positive offset and the x series holds zero. Then do the same for an eastward displacement. A third check should cross 10 km and confirm the packet re-origins, zeroing positionMeters without being pushed. That behaviour stays the same and is the easiest to break when indices are renamed.

@@ -43,6 +43,14 @@
 	private static final double WGS84_ECCENTRICITY2 = (2 * WGS84_FLATTENING) - (WGS84_FLATTENING * WGS84_FLATTENING);
 
 	private static final String SERIES_NAME = "P";
+
+	// Indices into the packet position and into startPosition and geodeticScaling.
+	private static final int LATITUDE = 0;
+	private static final int LONGITUDE = 1;
+	private static final int HEIGHT = 2;
+	// Indices into positionMeters and the inherited series histories.
+	private static final int NORTH = 0;
+	private static final int EAST = 1;
 
 	private Button btnClear;
 	private String xAxisUnits;
@@ -128,14 +136,14 @@
 		lineSeries.setAntialias(SWT.ON);
 		lineSeries.setLineColor(group.getDisplay().getSystemColor(SWT.COLOR_RED));
 		// East goes on the x axis and north on the y axis so the track reads like a map.
-		lineSeries.setXSeries(series[1].getArray());
-		lineSeries.setYSeries(series[0].getArray());
+		lineSeries.setXSeries(series[EAST].getArray());
+		lineSeries.setYSeries(series[NORTH].getArray());
 		chart.getAxisSet().adjustRange();
 
 		spacer = new Label(group, SWT.NONE);
 		spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 3, 1));
 
-		double values[] = { latitude, longitude, series[0].peek(), series[1].peek() };
+		double values[] = { latitude, longitude, series[NORTH].peek(), series[EAST].peek() };
 		// Initial hemisphere suffixes; update switches them to S or W by the sign of the packet
 		// position.
 		String units[] = { legendUnitNames[0] + "N", legendUnitNames[1] + "E", legendUnitNames[2], legendUnitNames[3] };
@@ -193,22 +201,22 @@
 		{
 			// Radian differences times metres per radian; at the equator, 1e-6 rad of latitude
 			// gives about 6.34 m north.
-			double north = (anPacket20.position[0] - startPosition[0]) * geodeticScaling[0];
-			double east = (anPacket20.position[1] - startPosition[1]) * geodeticScaling[1];
+			double north = (anPacket20.position[LATITUDE] - startPosition[LATITUDE]) * geodeticScaling[LATITUDE];
+			double east = (anPacket20.position[LONGITUDE] - startPosition[LONGITUDE]) * geodeticScaling[LONGITUDE];
 
 			// Uses the previously stored offset; past 10 km this packet becomes the new origin and
 			// is not plotted, while the history stays.
-			if(Math.sqrt(positionMeters[0] * positionMeters[0] + positionMeters[1] * positionMeters[1]) > 10000)
+			if(Math.sqrt(positionMeters[NORTH] * positionMeters[NORTH] + positionMeters[EAST] * positionMeters[EAST]) > 10000)
 			{
 				setStartPosition(anPacket20);
 			}
 			else
 			{
-				positionMeters[0] = north;
-				positionMeters[1] = east;
-
-				series[0].pushPop(north);
-				series[1].pushPop(east);
+				positionMeters[NORTH] = north;
+				positionMeters[EAST] = east;
+
+				series[NORTH].pushPop(north);
+				series[EAST].pushPop(east);
 			}
 		}
 
@@ -222,15 +230,15 @@
 				{
 					// Latitude and longitude are shown as unsigned degrees, e.g. −0.5 rad gives
 					// 28.6478898 with an S suffix.
-					double values[] = { Math.toDegrees(Math.abs(anPacket20.position[0])), Math.toDegrees(Math.abs(anPacket20.position[1])), positionMeters[0], positionMeters[1] };
+					double values[] = { Math.toDegrees(Math.abs(anPacket20.position[LATITUDE])), Math.toDegrees(Math.abs(anPacket20.position[LONGITUDE])), positionMeters[NORTH], positionMeters[EAST] };
 					for(int i = 0; i < legendValue.length; i++)
 						legendValue[i].setText(numberFormat(values[i], fractionalDigits[i]));
 
-					legendUnits[0].setText(legendUnitNames[0] + (anPacket20.position[0] >= 0 ? "N" : "S"));
-					legendUnits[1].setText(legendUnitNames[1] + (anPacket20.position[1] >= 0 ? "E" : "W"));
-
-					chart.getSeriesSet().getSeries(SERIES_NAME).setXSeries(series[1].getArray());
-					chart.getSeriesSet().getSeries(SERIES_NAME).setYSeries(series[0].getArray());
+					legendUnits[0].setText(legendUnitNames[0] + (anPacket20.position[LATITUDE] >= 0 ? "N" : "S"));
+					legendUnits[1].setText(legendUnitNames[1] + (anPacket20.position[LONGITUDE] >= 0 ? "E" : "W"));
+
+					chart.getSeriesSet().getSeries(SERIES_NAME).setXSeries(series[EAST].getArray());
+					chart.getSeriesSet().getSeries(SERIES_NAME).setYSeries(series[NORTH].getArray());
 					chart.getAxisSet().adjustRange();
 					chart.redraw();
 				}
@@ -243,20 +251,20 @@
 		startPosition = new double[2];
 		geodeticScaling = new double[2];
 
-		startPosition[0] = anPacket20.position[0];
-		startPosition[1] = anPacket20.position[1];
-
-		// Radii of curvature at the start latitude, each raised by the packet height position[2].
-		double sinLatitude = Math.sin(startPosition[0]);
+		startPosition[LATITUDE] = anPacket20.position[LATITUDE];
+		startPosition[LONGITUDE] = anPacket20.position[LONGITUDE];
+
+		// Radii of curvature at the start latitude, each raised by the packet height position[HEIGHT].
+		double sinLatitude = Math.sin(startPosition[LATITUDE]);
 		double rm = WGS84_SEMIMAJOR * (1 - WGS84_ECCENTRICITY2);
 		// Meridian radius a(1−e²)/(1−e²sin²φ)^1.5 + h; at the equator this is about 6 335 439 m +
 		// h per radian.
-		geodeticScaling[0] = rm / Math.pow(1 - WGS84_ECCENTRICITY2 * sinLatitude * sinLatitude, 1.5) + anPacket20.position[2];
+		geodeticScaling[LATITUDE] = rm / Math.pow(1 - WGS84_ECCENTRICITY2 * sinLatitude * sinLatitude, 1.5) + anPacket20.position[HEIGHT];
 		// Prime-vertical radius a/√(1−e²sin²φ) + h, scaled by cos φ for east; at the equator, 6
 		// 378 137 m + h.
-		geodeticScaling[1] = Math.cos(startPosition[0]) * (WGS84_SEMIMAJOR / Math.sqrt(1 - WGS84_ECCENTRICITY2 * sinLatitude * sinLatitude) + anPacket20.position[2]);
-		positionMeters[0] = 0;
-		positionMeters[1] = 0;
+		geodeticScaling[LONGITUDE] = Math.cos(startPosition[LATITUDE]) * (WGS84_SEMIMAJOR / Math.sqrt(1 - WGS84_ECCENTRICITY2 * sinLatitude * sinLatitude) + anPacket20.position[HEIGHT]);
+		positionMeters[NORTH] = 0;
+		positionMeters[EAST] = 0;
 	}
 
 	public Button getButton()
@@ -286,8 +294,8 @@
 					for(int i = 0; i < legendValue.length; i++)
 						legendValue[i].setText(numberFormat(0, fractionalDigits[i]));
 
-					chart.getSeriesSet().getSeries(SERIES_NAME).setXSeries(series[1].getArray());
-					chart.getSeriesSet().getSeries(SERIES_NAME).setYSeries(series[0].getArray());
+					chart.getSeriesSet().getSeries(SERIES_NAME).setXSeries(series[EAST].getArray());
+					chart.getSeriesSet().getSeries(SERIES_NAME).setYSeries(series[NORTH].getArray());
 					chart.getAxisSet().adjustRange();
 					chart.redraw();
 				}
